The channel screens always answer a login request with the navigation action they build for themselves, so whoever registers one of these routes has no say in what happens when a screen needs the user to log in. Let the caller optionally supply its own login callback for the tabbed view, the grouped list and the channel page alike, for instance to show a prompt in place and leave the navigation stack alone. When none is supplied, each screen must behave exactly as it does today, and existing constructor calls must keep compiling unchanged.

Each of the three branches in `invoke` ends its callback setup the same way. It puts a `NavAction` built from the navigation config into a remembered slot, casts that slot to `ActionCallback`, and calls the result `onNeedLogin`. The action is built with 23 for the tabs, 16 for the grouped list and 14 for the channel page. Nothing the caller passes in can influence that choice, because the class holds only the select-channel and back callbacks as fields.

That is a real gap next to the way `onSelectChannel` and `onBack` work. Both of those are handed in by the code that registers the route, while the login reaction is fixed inside the content object. I take `onNeedLogin` at its name, so the `NavAction` probably moves the user to a login destination. A caller that would rather open a dialog over the channel list, or do something before navigating, has no way to say so short of changing this class.

I want an optional `ActionCallback` field, also called `onNeedLogin`, where null means "use the navigation action the branch builds". The five-argument constructor fixes kind to 1 and the six-argument one takes kind explicitly, and both have to keep their signatures. The program registers its Channels and Search routes through the six-argument form with 0 and 2, and Favorites through the five-argument form. A seven-argument constructor carrying the login callback just before `kind` sits beside them without any overload ambiguity, since the three differ in parameter count.

The two existing constructors can then delegate. The five-argument one currently assigns every field itself, and it takes its parameters in a different order from the six-argument one: host first there, the select callback first here. The delegation has to reorder them with care. The compiler would catch most slips, since the types differ, but `onSelectChannel` and `onBack` share a type and could be swapped silently. Keeping all assignments in one constructor also means the new final field is set in exactly one place.

The tempting shortcut is to skip the `NavAction` block whenever a callback is supplied. I reject that because remembered slots are read in call order. If content with a login callback were ever replaced by content without one at the same position, the two would read a different number of slots, and a later read could pick up the wrong object. So each branch keeps filling its navigation slot as before, and only the final pick between the two callbacks is new. The cost is one small `NavAction` that may go unused.

The other option is to store the supplied callback in the slot itself, with an extra identity key. That works too, but it needs another key in three places, and forgetting it in one of them would leave a stale callback cached. Reading the field directly on every pass avoids the question, and `onBack` already reaches the screens that way. The one trade-off is that a caller which creates a new lambda each time hands the screen a new object each time, just as it would with `onBack`.

The pick itself is a single null check, but it is needed three times, so I put it in a small private method, `resolveLogin`, which takes the navigation callback and returns the supplied one if there is one. That keeps the rule identical across the screens and gives the slot-order explanation one home.

Take kind 0 with the six-argument constructor. Today `onNeedLogin` resolves to `NavAction(navController, 23)`. Under the new lines the field is null, `resolveLogin` returns its argument, and the screen gets that same `NavAction`. Now take kind 2 with a caller's own callback, say one that opens a prompt. Today there is no way to pass it, and the page gets `NavAction(navController, 14)`. With the seven-argument constructor the slot still holds that action, but the page receives the caller's callback and the navigation action is never invoked.

Several comments stop being accurate and need to follow. The header speaks of two callbacks held in fields, the note on `kind` says only the six-argument constructor takes it explicitly, and the remark above `GroupedChannelList.render` says the list always receives five remembered callbacks. With a supplied login callback the list gets four remembered ones, with the login and back callbacks coming straight from fields. I reword these so they hold in both cases.

A test should pin down, for each of the three kinds, that a supplied callback reaches the screen by identity and that without one the screen receives the remembered `NavAction`. It should also check that the five-argument constructor still yields kind 1 with the select and back callbacks in their proper fields. The most valuable case recomposes the same position with the callback present and then absent, and confirms that the slots still line up.

@@ -3,8 +3,10 @@
  * tabbed channel view, 1 the grouped channel list, and any other value the channel page. Each
  * branch builds its click and navigation callbacks from the shared settings view model, main view
  * model and navigation config, caches them in the composer's remembered slots, and passes them,
- * with the two callbacks held in fields, to the screen. A callback is rebuilt only when one of its
- * keys reports a change or its slot is still empty.
+ * with the select-channel and back callbacks held in fields, to the screen. A caller may also
+ * supply its own login callback, which the screen then gets in place of the navigation callback
+ * built here. A remembered callback is rebuilt only when one of its keys reports a change or its
+ * slot is still empty.
  */
 package app.iptv;
 
@@ -31,8 +33,8 @@
  */
 public final class ChannelTabsContent implements ComposableContent {
     /**
-     * The five-argument constructor sets this to 1; the six-argument constructor takes it
-     * explicitly, so callers that need kind 0 or the channel page must use that one.
+     * The five-argument constructor sets this to 1; the six- and seven-argument constructors take
+     * it explicitly, so callers that need kind 0 or the channel page must use one of those.
      */
     public final int kind;
     public final SettingsViewModel host;
@@ -40,17 +42,17 @@
     public final NavHostConfig navController;
     public final ActionCallback onSelectChannel;
     public final ActionCallback onBack;
+    /**
+     * The caller's own reaction to a screen that needs login, or null to use the navigation
+     * action that each branch builds from the navigation config.
+     */
+    public final ActionCallback onNeedLogin;
 
     /**
      * Fits a caller that wants the grouped channel list, since it fixes kind to 1.
      */
     public ChannelTabsContent(SettingsViewModel host, MainViewModel screenState, NavHostConfig navController, ActionCallback onSelectChannel, ActionCallback onBack) {
-        this.kind = 1;
-        this.host = host;
-        this.screenState = screenState;
-        this.navController = navController;
-        this.onSelectChannel = onSelectChannel;
-        this.onBack = onBack;
+        this(onSelectChannel, screenState, host, navController, onBack, 1);
     }
 
     /**
@@ -102,7 +104,7 @@
                     remembered3 = new NavAction(navController, 23);
                     $composer.updateRememberedValue(remembered3);
                 }
-                ActionCallback onNeedLogin = (ActionCallback) remembered3;
+                ActionCallback onNeedLogin = resolveLogin((ActionCallback) remembered3);
                 ActionCallback onBack = this.onBack;
                 // The field callback goes in twice: directly to the tabs screen, and inside
                 // onGroupClick through the preset handler built above.
@@ -158,9 +160,10 @@
                     remembered5 = new NavAction(navController, 16);
                     $composer.updateRememberedValue(remembered5);
                 }
-                ActionCallback onNeedLogin = (ActionCallback) remembered5;
-                // The grouped list receives five remembered callbacks plus the back callback,
-                // which is taken straight from the field and not cached.
+                ActionCallback onNeedLogin = resolveLogin((ActionCallback) remembered5);
+                // The grouped list receives the remembered callbacks plus the back callback, which
+                // is taken straight from the field and not cached. A login callback supplied by
+                // the caller is passed uncached in the same way.
                 GroupedChannelList.render(null, onOpenSettings, onChannelSelected, onGroupClick, onSettingsAction, this.onBack, onNeedLogin, $composer, 0, 1);
                 break;
             }
@@ -199,7 +202,7 @@
                     remembered3 = new NavAction(navController, 14);
                     $composer.updateRememberedValue(remembered3);
                 }
-                ActionCallback onNeedLogin = (ActionCallback) remembered3;
+                ActionCallback onNeedLogin = resolveLogin((ActionCallback) remembered3);
                 // Unlike the other two screens, the channel page gets the select-channel callback
                 // directly as its second argument and receives no settings actions.
                 ChannelPageKt.ChannelPage(null, actionCallback, onChannelSelected, onGroupClick, this.onBack, onNeedLogin, $composer, 0, 1);
@@ -211,8 +214,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Prefers the caller's login callback over the navigation action of the current branch. The
+     * branches fill their navigation slot before calling this even when it goes unused, so the
+     * order of remembered slots is the same with and without a supplied callback.
+     */
+    private ActionCallback resolveLogin(ActionCallback navigationLogin) {
+        return this.onNeedLogin != null ? this.onNeedLogin : navigationLogin;
+    }
+
     public ChannelTabsContent(ActionCallback onSelectChannel, MainViewModel screenState, SettingsViewModel host, NavHostConfig navController, ActionCallback onBack, int kind) {
+        this(onSelectChannel, screenState, host, navController, onBack, null, kind);
+    }
+
+    /**
+     * Fits a caller that wants to handle login itself on any of the three screens; a null
+     * onNeedLogin keeps the navigation action.
+     */
+    public ChannelTabsContent(ActionCallback onSelectChannel, MainViewModel screenState, SettingsViewModel host, NavHostConfig navController, ActionCallback onBack, ActionCallback onNeedLogin, int kind) {
         this.kind = kind;
+        this.onNeedLogin = onNeedLogin;
         this.onSelectChannel = onSelectChannel;
         this.screenState = screenState;
         this.host = host;
